YUV camera frames are not always converted to a correct Bitmap. When a frame's cropRect is smaller than the frame, or has odd edges, the picture comes out skewed, has its colours shifted, or the conversion fails. Frames in YUV_422_888 and YUV_444_888 get the wrong colours even without a crop.

toBitmap should return exactly the cropRect area of a YUV frame, before rotation, with the right colours for all three YUV formats. Odd crop positions and sizes may be rounded down to even ones. Uncropped 4:2:0 frames with even sides, and JPEG frames, must convert as they do today.

The YUV path turns a frame into an NV21 byte array, wraps that array in a YuvImage, compresses it to JPEG and decodes it again. NV21 has a fixed layout: all luma bytes first, then one V,U pair for every block of two by two pixels. The result is only right if the array, the size given to YuvImage and the samples taken from each plane all agree on the same rectangle and the same chroma density. At present they can disagree in three ways.

The first disagreement is about size. imageToNv21 allocates and fills the array from image.cropRect, but yuvToBitmap builds the YuvImage with image.width and image.height. The two are equal only when the crop covers the whole frame. With a smaller crop, the encoder assumes rows of the frame's width and looks for chroma after a full frame of luma, while the array holds shorter rows and an earlier chroma section.

A small 4:2:0 frame shows it. Take a frame of 8 by 4 pixels with cropRect (2,0,6,4). The crop is 4 by 4, so nv21 has 4*4*12/8 = 24 bytes and its chroma starts at index 16. The YuvImage is declared as 8 by 4, a size that needs 48 bytes with chroma at index 32. Its first row of eight luma bytes is really the first two cropped rows side by side. Under the new lines the YuvImage is declared as 4 by 4, which needs exactly 24 bytes with chroma at index 16, so both sides match.

The second disagreement is about chroma density. The plane crop for U and V is always the frame crop halved in both directions. That is correct for YUV_420_888, whose chroma planes have half the columns and half the rows. YUV_422_888 has half the columns but every row, and YUV_444_888 has every column and every row. For those formats the halved rectangle covers only the first part of the chroma that belongs to the picture, and that part is stretched over the whole image.

Take a 4 by 4 frame in YUV_444_888 with a full crop, tightly packed, where the V sample at row r and column c has the value 10*r + c. The present lines compute the plane crop (0,0,2,2) and copy 0, 1, 10 and 11, which all belong to the top left quarter of the picture. The new lines take every second column and every second row, so they copy 0, 2, 20 and 22, one sample for each block of two by two pixels. For a YUV_422_888 frame of the same size, the present lines read chroma rows 0 and 1, and the new ones read rows 0 and 2.

The third disagreement comes from odd edges. The present code halves left, top, right and bottom separately with integer division, so the chroma rectangle need not be half the size of the luma rectangle. With cropRect (1,0,4,4) the luma is 3 by 4, which gives 12 luma bytes and an array of 18. The halved chroma rectangle is (0,0,2,2), so V and U together need 8 bytes from index 12, which is two more than the array has, and the copy ends in an index exception. With (1,0,5,4) the sizes do fit, but luma starts at column 1 while chroma starts at the sample for columns 0 and 1, so the colours sit one pixel off.

I fix the odd case by settling one rectangle before anything is copied. evenCropRect rounds left, top, width and height down to even numbers, and that rectangle then goes to imageToNv21, to copyYuvPlanes and into the YuvImage size. For (1,0,4,4) it gives (0,0,2,4), so the array has 12 bytes: 8 for luma and 4 for chroma. Left and top can only move towards zero and the sides can only shrink, so the rounded rectangle never reaches past the right or bottom edge of the original one. The cost is a shift of at most one pixel and the loss of at most one column and one row.

I could instead keep odd sizes and pad the chroma section. That would need a layout with its own stride for the chroma rows, and one pair would still have to cover pixels on both sides of an odd left edge. Rounding is easier to reason about, and a pixel at the border should not matter for a camera picture.

For the size mismatch there is an opposite remedy: ignore cropRect and always convert the whole frame. I reject it because imageToNv21 and copyYuvPlanes already work from the crop, so the intent is clear, and cropRect is how the camera library says which part of the buffer is valid. The only thing that never followed this is the size handed to YuvImage.

For the denser formats I skip the surplus chroma samples instead of averaging neighbours. Averaging would be slightly smoother, but it needs a second row buffer and signed byte handling, and the result passes through JPEG compression anyway. Skipping fits the existing copy loop, which already picks samples at a stride. The distance between samples in a row becomes pixelStride times the column interval, called sampleStride, and the row position is multiplied by the row interval. In the 4 by 4 example with pixelStride 1, each chroma read is 2*1+1 = 3 bytes long and starts at positions 0 and 8, where today it is 2 bytes from positions 0 and 4.

The two copy loops are do-while loops with manual breaks, and the outer one carries two counters, i and row, that always hold the same value, with i hiding the plane index. Since the row position and the column index both change, I write them as plain for loops over planeHeight and planeWidth. An empty range then does nothing by itself, so the separate height and width checks are no longer needed. The fast path that copies a whole row at once stays, but it now depends on sampleStride, so it still applies to tightly packed luma.

For a 4:2:0 frame with a full crop and even sides nothing changes. evenCropRect returns the same rectangle, both chroma intervals are 1, the start positions are the halved edges as before, and the YuvImage size equals the frame size. This matters because that is probably the format the camera delivers in nearly every case. JPEG frames do not pass through these functions, so they are still decoded whole, and I state that difference in the comment on toBitmap so that nobody expects a cropped JPEG.

Callers can notice one thing: a cropped YUV frame now gives a Bitmap of the crop's size instead of the frame's size. The nutrition facts analyzer passes its frames straight to toBitmap, and CameraXFragment cuts a picture further with cropBitmap using its own bounds. If a crop is set on the camera there, it still has to be checked that those bounds are measured against the picture and not against the full frame.

Tests should build fake frames with known plane contents. One should convert a cropped 4:2:0 frame and check that the Bitmap has the crop's sides, swapped for a rotation of 90 degrees. One for each of the 4:2:2 and 4:4:4 formats should use a picture whose quarters have clearly different colours and check each quarter with some tolerance, since JPEG is lossy. A crop such as (1,0,4,4) should convert without an exception to a Bitmap of 2 by 4, and an uncropped 4:2:0 frame with padding at the row ends, once with pixelStride 1 and once with 2, should guard the common case.

@@ -1,9 +1,10 @@
 /*
  * Turns CameraX ImageProxy frames into Bitmaps, and crops or rotates Bitmaps. JPEG frames are read
- * from the first plane and decoded directly. YUV frames are repacked into an NV21 byte array: the
- * full Y plane first, then V and U bytes interleaved. That array is wrapped in a YuvImage,
- * compressed to JPEG at quality 100 and decoded back. Both paths then rotate by the frame's
- * rotationDegrees.
+ * from the first plane and decoded directly. YUV frames are cut to their cropRect and repacked into
+ * an NV21 byte array: the cropped Y plane first, then V and U bytes interleaved, with one V,U pair
+ * for every 2x2 block of pixels. 4:2:2 and 4:4:4 frames carry more chroma than that, so the surplus
+ * samples are skipped. The array is wrapped in a YuvImage of the cropped size, compressed to JPEG at
+ * quality 100 and decoded back. Both paths then rotate by the frame's rotationDegrees.
  */
 package io.talvilia.android.Tools
 
@@ -46,6 +47,10 @@
         }
 
 
+        /**
+         * Converts a frame to an upright Bitmap. A YUV frame gives only the area of its cropRect,
+         * with odd positions and sizes rounded down to even ones. A JPEG frame is decoded whole.
+         */
         fun toBitmap(imageProxy: ImageProxy): Bitmap {
             // Picks the decoder by frame format; any format other than JPEG or the three 8-bit YUV
             // layouts throws NotImplementedError.
@@ -62,10 +67,14 @@
 
         private fun yuvToBitmap(image: ImageProxy): Bitmap {
 
-            // out: (width * height * 12) / 8
-            val nv21 = imageToNv21(image)
+            val crop = evenCropRect(image.cropRect)
+            // out: (crop width * crop height * 12) / 8
+            val nv21 = imageToNv21(image, crop)
+            // nv21 holds only the cropped pixels, so the YuvImage takes its size from the crop and
+            // not from the frame.
+            val yuvImage = YuvImage(nv21, ImageFormat.NV21, crop.width(), crop.height(), null)
             // Unlike the JPEG path, this path applies the rotation even when rotationDegrees is 0.
-            return compressToBitmap(YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)).rotateBitmap(image.imageInfo.rotationDegrees.toFloat())
+            return compressToBitmap(yuvImage).rotateBitmap(image.imageInfo.rotationDegrees.toFloat())
         }
 
         private fun compressToBitmap(image: YuvImage): Bitmap {
@@ -77,25 +86,41 @@
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         }
 
-        private fun imageToNv21(image: ImageProxy): ByteArray {
-            val crop = image.cropRect
+        /**
+         * NV21 shares each V,U pair between two columns and two rows, so the crop has to start on
+         * an even pixel and have even sides. Position and size are rounded down, which never
+         * reaches past the right or bottom edge of [crop]; for example, (11,21,652,501) becomes
+         * (10,20,650,500).
+         */
+        private fun evenCropRect(crop: Rect): Rect {
+            val left = crop.left / 2 * 2
+            val top = crop.top / 2 * 2
+            val width = crop.width() / 2 * 2
+            val height = crop.height() / 2 * 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        private fun imageToNv21(image: ImageProxy, crop: Rect): ByteArray {
             // getBitsPerPixel gives 12 for YUV_420_888; for example, a 640x480 crop gives 307200
             // luma bytes plus 153600 chroma bytes, or 460800 in all.
             val nv21 = ByteArray(crop.width() * crop.height() * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
             // The luma byte count, which is also the index where the chroma bytes start.
             val imageSize = crop.width() * crop.height()
-            copyYuvPlanes(image, nv21, imageSize)
+            copyYuvPlanes(image, crop, nv21, imageSize)
 
             return nv21
         }
 
         /**
          * Walks each plane's cropped rows and writes them into nv21 at that plane's start offset
-         * and output stride.
-         */
-        private fun copyYuvPlanes(image: ImageProxy, nv21: ByteArray, imageSize: Int) {
-            val crop = image.cropRect
+         * and output stride. The crop must have even edges, see [evenCropRect].
+         */
+        private fun copyYuvPlanes(image: ImageProxy, crop: Rect, nv21: ByteArray, imageSize: Int) {
             val planes = image.planes
+            // NV21 needs one chroma sample per 2x2 block of pixels. 4:2:0 planes have just that,
+            // 4:2:2 planes have twice the rows, and 4:4:4 planes have twice the rows and columns.
+            val chromaColumnInterval = if(image.format == ImageFormat.YUV_444_888) 2 else 1
+            val chromaRowInterval = if(image.format == ImageFormat.YUV_420_888) 1 else 2
 
             for(i in planes.indices) {
                 var outputStride: Int
@@ -130,76 +155,53 @@
                 val buffer = plane.buffer
                 val rowStride = plane.rowStride
                 val pixelStride = plane.pixelStride
-                // Chroma planes use the crop halved in both directions with integer division; for
-                // example, (10,20,650,500) becomes (5,10,325,250).
-                val planeCrop = if(i == 0) crop else Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2)
-                val planeWidth = planeCrop.width()
-                val planeHeight = planeCrop.height()
+                // Luma takes every sample of the crop, chroma only every interval-th one.
+                val columnInterval = if(i == 0) 1 else chromaColumnInterval
+                val rowInterval = if(i == 0) 1 else chromaRowInterval
+                // The first sample to take; for example, the chroma of crop (10,20,650,500) starts
+                // at column 5, row 10 in 4:2:0, at column 5, row 20 in 4:2:2 and at column 10,
+                // row 20 in 4:4:4.
+                val firstColumn = if(i == 0) crop.left else crop.left / 2 * columnInterval
+                val firstRow = if(i == 0) crop.top else crop.top / 2 * rowInterval
+                // The number of samples to take per row, and the number of rows.
+                val planeWidth = if(i == 0) crop.width() else crop.width() / 2
+                val planeHeight = if(i == 0) crop.height() else crop.height() / 2
+                // Bytes from one taken sample to the next in the same row.
+                val sampleStride = pixelStride * columnInterval
                 // Holds at most one full row of the plane for the per-pixel copy.
                 val rowBuffer = ByteArray(plane.rowStride)
 
 
                 // Bytes to read per row: the whole row when tightly packed, otherwise
                 // up to the last pixel of the strided row.
-                val rowStep = if(pixelStride == 1 && outputStride == 1) {
+                val rowStep = if(sampleStride == 1 && outputStride == 1) {
                     planeWidth
                 } else {
-                    // For example, pixelStride 2 and planeWidth 320 give 2*319+1 = 639 bytes,
+                    // For example, sampleStride 2 and planeWidth 320 give 2*319+1 = 639 bytes,
                     // ending on the last sample instead of reading the full stride.
-                    pixelStride * (planeWidth - 1) + 1
+                    sampleStride * (planeWidth - 1) + 1
                 }
 
-                // The do-while loops would run once even for an empty crop, so zero height or
-                // width skips them.
-                if(planeHeight > 0) {
-                    var i = 0
-                    var row = 0
-
-                    do {
-                        val rowIndex = i+1
-                        // Moves to the crop's first byte in this row: rowStride bytes per row plus
-                        // pixelStride bytes per column.
-                        buffer.position((row + planeCrop.top) * rowStride + planeCrop.left * pixelStride)
-                        if(pixelStride == 1 && outputStride == 1) {
-                            // When there is a single stride value for pixel and output, we can just copy
-                            // the entire row in a single step.
-                            buffer.get(nv21, outputOffset, rowStep)
-                            outputOffset += planeWidth
-                        } else {
-                            // When either pixel or output have a stride > 1 we must copy pixel by pixel.
-                            buffer.get(rowBuffer, 0, rowStep)
-
-                            if(planeWidth > 0) {
-                                var col = 0
-
-
-                                do {
-                                    val colIndex = col + 1
-                                    // Takes every pixelStride-th byte of the row and writes it
-                                    // every outputStride bytes in nv21.
-                                    nv21[outputOffset] = rowBuffer[col * pixelStride]
-                                    outputOffset += outputStride
-
-                                    if(colIndex >= planeWidth) {
-                                        break
-                                    } else {
-                                        col = colIndex
-                                    }
-                                }
-                                while(true)
-                            }
+                for(row in 0 until planeHeight) {
+                    // Moves to the crop's first byte in this row: rowStride bytes per plane row plus
+                    // pixelStride bytes per plane column.
+                    buffer.position((firstRow + row * rowInterval) * rowStride + firstColumn * pixelStride)
+                    if(sampleStride == 1 && outputStride == 1) {
+                        // When samples are adjacent in both plane and output, we can just copy
+                        // the entire row in a single step.
+                        buffer.get(nv21, outputOffset, rowStep)
+                        outputOffset += planeWidth
+                    } else {
+                        // When either sample or output have a stride > 1 we must copy pixel by pixel.
+                        buffer.get(rowBuffer, 0, rowStep)
+
+                        for(col in 0 until planeWidth) {
+                            // Takes every sampleStride-th byte of the row and writes it
+                            // every outputStride bytes in nv21.
+                            nv21[outputOffset] = rowBuffer[col * sampleStride]
+                            outputOffset += outputStride
                         }
-
-                        // Stops after planeHeight rows.
-                        if(rowIndex >= planeHeight) {
-                            break
-                        }
-
-                        i = rowIndex
-                        row = rowIndex
-                    }
-
-                    while(true)
+                    }
                 }
             }
         }
